Today a protected item can only be handled as a whole. To read one value, a caller has to decrypt the entire item. That flips its encrypted flag, and the caller must remember to encrypt it again before it is stored.

Setting a value on an item that is currently encrypted stores the text as given. A later decrypt then turns that text into garbage.

Moving an item to a new password takes a decrypt, a password swap and an encrypt, all in the right order.

Callers need three things: read and write single values in plain form while the item stays encrypted, and re-key an encrypted item in one step. The stored format and the existing methods must keep working exactly as they do now.

The item keeps its values in one array, indexed like fieldNames. Its encrypted flag says whether those strings are currently ciphertext. encrypt() and decrypt() both delegate to crypt(), which walks every field. For each field, crypt() seeds an int from hasher.crc(i + password), steps it through a shift-and-XOR sequence once per character, and XORs each char with the low 16 bits. Since XOR undoes itself, one routine serves both directions. The flag only stops it from running twice in a row.

The awkwardness is that the only unit of work is the whole item. getValue(i) returns whatever is in the array. On an encrypted item that is ciphertext, so the only way to see a plain value is to decrypt everything. The program does exactly that: it sets the global password on the selected item and calls decrypt(), and on saving it calls decrypt() and then encrypt() before toBytes(). Any path that decrypts for display and then persists the item without re-encrypting writes plaintext with the flag set to false. The design makes that mistake easy.

setValue(i, value) has the mirror problem. It marks the field held and stores the string untouched, whatever the flag says. Suppose an item is encrypted with password abcd and a caller does setValue(8, "note"). The array now holds "note" in clear next to ciphertext in the other fields. The next decrypt() XORs "note" with field 8's key stream and the user sees four meaningless characters. The raw behaviour of setValue is still needed, because callers fill fresh, unencrypted items with it and fromBytes-style code may rely on it storing exactly what it is given. So I do not change setValue. I add a sibling that takes a plain value and encrypts it first when the item is encrypted.

Changing the password has the same shape. It needs decrypt with the old password, setPassword with the new one, then encrypt. If the calls come in the wrong order, or the old password was never set, the values end up keyed to nothing useful. A single call that re-keys in place, and leaves the flag as it found it, removes that ordering trap.

All three needs come down to one missing piece: crypting a single field on its own, with a chosen password. The key stream already restarts per field. It is seeded from the field index and the password, and it advances only with the character position inside that value. So handling one field alone gives exactly the characters that the full pass gives for that field. I pull the per-field body out of crypt() into a private cryptField(i, value, key) that returns a new string. crypt() becomes a loop that stores cryptField(i, values[i], password) for every field. It still runs over held and unheld fields alike, and an empty value still comes back empty. encrypt() and decrypt() do not change, and neither does anything they produce.

I considered a different route: have the new reader call decrypt(), copy the value, then call encrypt(). It would work, but it mutates the item on a read and crypts every field to get one. It would also briefly leave the item's array in plain form, which is what callers are trying to avoid juggling. A pure helper that returns a string and touches no state is simpler to reason about and cannot leave the flag wrong.

With the helper in place, getPlainValue(i) returns values[i] unchanged when the item is not encrypted. Otherwise it returns cryptField(i, values[i], password), and both the array and the flag stay as they were. Take an item read back with fromBytes whose flag is true, after setPassword has been given the right password. Today getValue(3) gives the ciphertext of field 3 and the item stays encrypted. With the new reader, getPlainValue(3) gives the plain text, the item is still encrypted, and toBytes afterwards writes the same ciphertext with the flag true. An unheld field holds "" and gives "" either way.

setPlainValue(i, value) marks the field held, as setValue does. It stores cryptField(i, value, password) when encrypted and value otherwise. In the example above, setPlainValue(8, "note") on the encrypted item stores four ciphertext characters. A later decrypt() runs the same field-8 stream over them and gives back "note". On an unencrypted item it behaves exactly like setValue.

changePassword(newPassword) handles the encrypted case field by field. It decrypts each field with the current password, encrypts it again with the new one, and stores the result. Then it replaces the password. On a plain item there is nothing to re-key, so it only stores the new password, which a later encrypt() will use. The edge case is that the current password must already be right. If setPassword was never called, or was called with the wrong value, the first step produces garbage and the second step locks that garbage in. decrypt() has the same dependency today, so this adds no new failure mode. I state the requirement in the method's comment rather than try to detect it, because the item has nothing to check a password against.

Nothing here touches toBytes or fromBytes. The byte layout, the field order and the meaning of the encrypted flag all stay as they are, so saved records read back unchanged. The public names callers use today are untouched: fieldNames, name, protect, encrypted, isProtected, holds, getValue, setValue, setPassword, encrypt, decrypt, toBytes, fromBytes and toString. Every existing call keeps its present result.

A few comments have to follow the code. The per-field seed example, the CRC of "3abcd" for field 3 with password abcd, now belongs on cryptField, where the seed is computed. The note that the same pass both encrypts and decrypts stays on crypt(). The class header gains a sentence about single-value access and re-keying, and the password field gets a short comment saying what it keys.

A test should pin down several things. For a fresh item with values set through setValue, encrypt() followed by reading every field with getPlainValue must give back the original strings, while the flag stays true and getValue still returns ciphertext. setPlainValue on an encrypted item followed by decrypt() must yield the plain value, and on an unencrypted item it must match setValue. After encrypting with password abcd, changePassword to another password and then decrypt() must restore the originals. Calling setPassword("abcd") and decrypting instead must not. Bytes from toBytes for an item that was only encrypted must equal those from before this work, which guards the stored format. Empty and unheld fields must stay empty through every path.

@@ -3,6 +3,8 @@
  * and turns the item to and from bytes for storage. Protected values are hidden by XORing their
  * characters with a key stream derived from the password given to setPassword, which must be set
  * before encrypt() or decrypt(). The encrypted flag keeps this reversible step from running twice.
+ * Single values can also be read and written in plain form while the item stays encrypted, and
+ * changePassword moves encrypted values from the current password to a new one in place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,7 @@
     public boolean encrypted;
     private int type;
     private Crc32 hasher;
+    // The key for the values while encrypted; changePassword re-keys them
     private String password = "";
     private boolean[] held = new boolean[fieldNames.length];
     private String[] values = new String[fieldNames.length];
@@ -52,14 +55,44 @@
         return values[i];
     }
 
+    // Returns field i in plain form. An encrypted item stays encrypted: only the returned copy
+    // is decrypted, with the password last given to setPassword or changePassword.
+    public String getPlainValue(int i) {
+        if (!encrypted) {
+            return values[i];
+        }
+        return cryptField(i, values[i], password);
+    }
+
     public void setValue(int i, String value) {
         // A field counts as held once any value is set, even an empty one.
         held[i] = true;
         values[i] = value;
     }
 
+    // Sets field i from a plain value, encrypting it first when the item is encrypted, so that
+    // a later decrypt() gives the value back. setValue stores the value exactly as given.
+    public void setPlainValue(int i, String value) {
+        held[i] = true;
+        values[i] = encrypted ? cryptField(i, value, password) : value;
+    }
+
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    // Switches the item to a new password. While encrypted, each value is decrypted with the
+    // current password, which must already be set, and encrypted again with the new one, so
+    // the item stays encrypted and decrypt() afterwards needs the new password. A plain item
+    // only takes the new password for its next encrypt().
+    public void changePassword(String newPassword) {
+        if (encrypted) {
+            for (int i = 0; i < fieldNames.length; i++) {
+                String plain = cryptField(i, values[i], password);
+                values[i] = cryptField(i, plain, newPassword);
+            }
+        }
+        password = newPassword;
     }
 
     public void encrypt() {
@@ -78,21 +111,27 @@
 
     // XORs each held value with a key stream seeded from the password's CRC and the field
     private void crypt() {
-        // The pass runs over every field, held or not, and an empty value stays empty. The seed
-        // differs per field: for field 3 with password abcd it is the CRC of "3abcd". Because XOR
-        // undoes itself, the same pass both encrypts and decrypts.
+        // The pass runs over every field, held or not, and an empty value stays empty. Because
+        // XOR undoes itself, the same pass both encrypts and decrypts.
         for (int i = 0; i < fieldNames.length; i++) {
-            int k = hasher.crc(i + password);
-            char[] ch = values[i].toCharArray();
-            for (int j = 0; j < ch.length; j++) {
-                k ^= k << 13;
-                k ^= k >>> 17;
-                k ^= k << 5;
-                // Only the low 16 bits of k change each char.
-                ch[j] ^= (char) k;
-            }
-            values[i] = new String(ch);
+            values[i] = cryptField(i, values[i], password);
         }
+    }
+
+    // XORs one value of field i with the key stream for that field and the given password. The
+    // seed differs per field: for field 3 with password abcd it is the CRC of "3abcd". The
+    // stream restarts on every call, so a single field can be handled on its own.
+    private String cryptField(int i, String value, String key) {
+        int k = hasher.crc(i + key);
+        char[] ch = value.toCharArray();
+        for (int j = 0; j < ch.length; j++) {
+            k ^= k << 13;
+            k ^= k >>> 17;
+            k ^= k << 5;
+            // Only the low 16 bits of k change each char.
+            ch[j] ^= (char) k;
+        }
+        return new String(ch);
     }
 
     public byte[] toBytes() {
